The publish-date filter on the machine list accepts a start date later than the end date. Confirming such a pair puts the backwards range on the filter button and uses it to reload the list, so the user probably gets no rows and no explanation. Dates that were picked but never confirmed also stay in the panel after it is closed, so on reopening it shows a range that is not in force. The panel should never hold a backwards range, and opening it should show the last confirmed range, or the default one if none was confirmed.

The publish-date filter has two halves that are only loosely connected. The two text views tv_date1 and tv_date2 hold whatever the date dialogs last wrote, and timeRange holds what was last confirmed through click_date3. Nothing checks the two dates against each other, and nothing brings the text views back in line with timeRange. Both problems in the task come from that.

The missing order check is easy to follow. Each dialog's onSure formats the picked date as "yyyy-MM-dd" and writes it into its own text view, without looking at the other one. The click_date3 branch then joins the two texts with "~" and stores the result in timeRange. At no point is the start compared with the end, so any pair the user can pick goes through.

Take a panel that shows 2024-05-01 and 2024-05-20, which is what the defaults give on 20 May 2024. If the user picks 2024-05-25 as the start and confirms, timeRange today becomes "2024-05-25~2024-05-20". That text also lands on radioButton1 in the active style, so the bar presents it as a normal filter. I can't tell from here how the server treats such a range, but an empty list is the likely answer.

The leftover picks come from the radioButton1 branch. Apart from setting POP_TYPE, it only switches rl_date between GONE and VISIBLE. Suppose 2024-05-01 to 2024-05-20 is confirmed, and the user then picks 2024-05-10 as a new start but closes the panel with the button. On the next opening the panel shows 2024-05-10 as the start, while timeRange and the button still say 2024-05-01. Confirming at that moment applies a date the user had walked away from.

For the order problem I see three options: refuse to confirm with a message, swap the two dates on confirm, or let the untouched date follow the picked one. Refusing leaves the panel in a state that cannot be used, and it needs a new message text. Swapping changes the meaning of what the user entered only after the button has been pressed, when the panel is already being hidden.

I prefer to let the other date follow at the moment of the pick. If the new start is later than the end, the end moves to the same day, and if the new end is earlier than the start, the start moves to that day. The user sees the result in the panel before confirming, and the confirm branch can rely on an ordered pair without a check of its own.

With the values above, picking 2024-05-25 as the start now sets both views to 2024-05-25, and confirming stores "2024-05-25~2024-05-25". In the other direction, picking 2024-04-10 as the end while the start is 2024-05-01 moves the start to 2024-04-10. Today the same pick gives "2024-05-01~2024-04-10". Pairs that are already in order, including a start equal to the end, are left exactly as picked, because the comparison is strictly greater.

I compare the texts rather than parsed dates. Both views hold "yyyy-MM-dd" with zero-padded fields, and strings in that form sort in date order, so Kotlin's ordinary string comparison is correct here. Parsing would add a conversion, and a possible parse failure to handle, for the same answer. The default end date comes from DateUtil.DateFormat3, which should produce the same pattern, since the existing date clicks parse that text with it.

For the leftover picks I need to know which range the panel should return to. I could split timeRange at "~", but it is empty until the first confirmation, so the defaults would need separate handling. Two fields, rangeStart and rangeEnd, cover both cases. They start as the default dates and are overwritten on confirm, and a small showDateRange method writes them into the two views.

The radioButton1 branch calls showDateRange just before it makes the panel visible. I do it on opening rather than on closing because the closing branch is not the only one: click_date3 hides the panel as well. Opening through the button is the point where the user starts looking at the dates. It also gives a simple way out after a mistaken pick has pulled the other date along, since closing and reopening brings back the confirmed pair.

onViewCreated needs some care. It writes the default dates into the views every time a view is created, yet timeRange belongs to the fragment object and can outlive its view. MineDevicePagerActivity adds this fragment to a list, probably for a pager, so re-creation of the view is conceivable. I therefore set the defaults only while timeRange is empty and show the stored pair in either case. The no-argument constructor that the activity calls is unaffected.

The two dialog setups in initDate are the same apart from the target view, and both now need the follow rule with the roles exchanged. Writing that rule into two copies invites them to drift apart, so I move the setup into one createDateDialog method that takes the id of the view being picked and the id of the other view. The year limit of 5, the title, the type and the message format carry over as they are. The check itself always compares tv_date1 with tv_date2, whichever dialog ran.

The text sent as the filter keeps its form, with start and end joined by "~", so the server side needs nothing new. What a user will notice is limited to two things: the second date moves when a pick would reverse the range, and unconfirmed picks are gone when the panel is opened again. The comments on the dialog fields, on onClick and on initDate have to say this too, because they describe each dialog as touching a single view and the button as a plain toggle.

Tests should pin down a start picked after the end, an end picked before the start, and a start equal to the end, checking both views and the confirmed text each time. A further case should confirm a range, pick another date, close and reopen the panel, and expect the confirmed pair. The same steps before any confirmation should bring back the default pair. A last one should re-create the view after a confirmation and expect the panel to keep the confirmed dates.

@@ -75,6 +75,14 @@
      */
     private var timeRange = ""//发布时间
     /**
+     * The range the date panel shows each time it is opened: the default dates until the user
+     * confirms a range, then the confirmed dates. Picks that are not confirmed live only in the
+     * text views.
+     */
+    private var rangeStart = ""//开始日期
+
+    private var rangeEnd = ""//结束日期
+    /**
      * Sent as the first filter argument of every list request; initView sets it to "0".
      */
     var state: String = ""
@@ -93,8 +101,9 @@
     private lateinit var popAdapter: FirstDropAdapter<BuyCarMenuEntity>
 
     /**
-     * dialog1 edits the start date in tv_date1 and dialog2 the end date in tv_date2; both are
-     * built in initDate and are null before it runs.
+     * dialog1 edits the start date in tv_date1 and dialog2 the end date in tv_date2; either one
+     * also moves the other date when the pick would turn the range around. Both are built in
+     * initDate and are null before it runs.
      */
     private var dialog1: DatePickDialog? = null
 
@@ -119,9 +128,13 @@
         view.findViewById<LinearLayout>(R.id.click_date1).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.click_date2).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.click_date3).setOnClickListener(this)
-        val date = Date(System.currentTimeMillis())
-        view.findViewById<TextView>(R.id.tv_date1).text = DateUtil.DateFormat4().format(date) + "-01"
-        view.findViewById<TextView>(R.id.tv_date2).text = DateUtil.DateFormat3().format(date)
+        // A confirmed range outlives the view, so the defaults apply only while there is none.
+        if (timeRange.isEmpty()) {
+            val date = Date(System.currentTimeMillis())
+            rangeStart = DateUtil.DateFormat4().format(date) + "-01"
+            rangeEnd = DateUtil.DateFormat3().format(date)
+        }
+        showDateRange(view)
 
         initDate()
     }
@@ -173,8 +186,9 @@
     }
 
     /**
-     * The first button only toggles the date panel; the range is applied when click_date3 confirms
-     * it, not when a single date is picked.
+     * The first button toggles the date panel and, when opening it, puts the last confirmed (or
+     * default) dates back; the range is applied when click_date3 confirms it, not when a single
+     * date is picked.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -183,6 +197,9 @@
                 if (view!!.findViewById<RelativeLayout>(R.id.rl_date).visibility == View.VISIBLE) {
                     view!!.findViewById<RelativeLayout>(R.id.rl_date).visibility = View.GONE
                 } else {
+                    // Dates that were picked earlier but never confirmed are dropped here, so the
+                    // panel opens on the range that is in force.
+                    showDateRange(view!!)
                     view!!.findViewById<RelativeLayout>(R.id.rl_date).visibility = View.VISIBLE
 
                 }
@@ -216,11 +233,12 @@
                 dialog2?.show()
             }
             R.id.click_date3 -> {
-                // Confirming a range stores the text, puts it on the first button, hides the panel
-                // and reloads from page one.
-                timeRange =
-                    (view!!.findViewById<TextView>(R.id.tv_date1).text.toString() + "~"
-                        + view!!.findViewById<TextView>(R.id.tv_date2).text.toString())
+                // Confirming a range stores the dates and their joined text, puts the text on the
+                // first button, hides the panel and reloads from page one. The dialogs keep the
+                // two dates in order, so no check is needed here.
+                rangeStart = getDateText(R.id.tv_date1)
+                rangeEnd = getDateText(R.id.tv_date2)
+                timeRange = rangeStart + "~" + rangeEnd
                 setGaryOrYellow(view!!.findViewById<DrawableCenterButton>(R.id.radioButton1), false)
                 view!!.findViewById<DrawableCenterButton>(R.id.radioButton1).text = timeRange
                 view!!.findViewById<RelativeLayout>(R.id.rl_date).visibility = View.GONE
@@ -353,43 +371,56 @@
     }
 
     /**
-     * Both dialogs are set up the same way and allow 5 years either side. Each writes only its own
-     * text view, in the same "yyyy-MM-dd" form that onClick parses.
+     * Both dialogs are set up the same way; they differ only in which date is picked and which one
+     * follows when the range would otherwise run backwards.
      */
     private fun initDate() {
-        dialog1 = DatePickDialog(activity)
+        dialog1 = createDateDialog(R.id.tv_date1, R.id.tv_date2)
+        dialog2 = createDateDialog(R.id.tv_date2, R.id.tv_date1)
+    }
+
+    /**
+     * Builds a dialog that allows 5 years either side and writes the picked date into the view
+     * pickedId, in the same "yyyy-MM-dd" form that onClick parses. If the start is then later than
+     * the end, the view otherId is set to the same day, so the panel never holds a reversed range.
+     */
+    private fun createDateDialog(pickedId: Int, otherId: Int): DatePickDialog {
+        val dialog = DatePickDialog(activity)
         //设置上下年分限制
-        dialog1?.setYearLimt(5)
+        dialog.setYearLimt(5)
         //设置标题
-        dialog1?.setTitle("选择时间")
+        dialog.setTitle("选择时间")
         //设置类型
-        dialog1?.setType(DateType.TYPE_YMD)
+        dialog.setType(DateType.TYPE_YMD)
         //设置消息体的显示格式，日期格式
-        dialog1?.setMessageFormat("yyyy-MM-dd")
+        dialog.setMessageFormat("yyyy-MM-dd")
         //设置选择回调
-        dialog1?.setOnSureLisener(object : OnSureLisener {
+        dialog.setOnSureLisener(object : OnSureLisener {
             override fun onSure(date: Date) {
                 val date1 = StringUtil.getStringByFormat(date, "yyyy-MM-dd")
-                view!!.findViewById<TextView>(R.id.tv_date1).text = date1
-
+                view!!.findViewById<TextView>(pickedId).text = date1
+                // Texts in the "yyyy-MM-dd" form sort in date order.
+                if (getDateText(R.id.tv_date1) > getDateText(R.id.tv_date2)) {
+                    view!!.findViewById<TextView>(otherId).text = date1
+                }
             }
         })
-        dialog2 = DatePickDialog(activity)
-        //设置上下年分限制
-        dialog2?.setYearLimt(5)
-        //设置标题
-        dialog2?.setTitle("选择时间")
-        //设置类型
-        dialog2?.setType(DateType.TYPE_YMD)
-        //设置消息体的显示格式，日期格式
-        dialog2?.setMessageFormat("yyyy-MM-dd")
-        //设置选择回调
-        dialog2?.setOnSureLisener(object : OnSureLisener {
-            override fun onSure(date: Date) {
-                val date1 = StringUtil.getStringByFormat(date, "yyyy-MM-dd")
-                view!!.findViewById<TextView>(R.id.tv_date2).text = date1
-            }
-        })
+        return dialog
+    }
+
+    /**
+     * Writes the stored range into the two date views of the panel, replacing unconfirmed picks.
+     */
+    private fun showDateRange(root: View) {
+        root.findViewById<TextView>(R.id.tv_date1).text = rangeStart
+        root.findViewById<TextView>(R.id.tv_date2).text = rangeEnd
+    }
+
+    /**
+     * The date text the panel currently shows in the given view.
+     */
+    private fun getDateText(dateViewId: Int): String {
+        return view!!.findViewById<TextView>(dateViewId).text.toString()
     }
 
     /**
